Only the vanilla apple and rotten flesh can ever be starter reagent sources, the items whose dissolution always comes out as plain solvation whatever they roll. Content packs and addon mods have no way to name their own starter materials, so a modded early-game item can end up needing an acid or base leach that a new player cannot yet run. Addons should be able to add further starter sources during initialisation, remove ones they added, and list the current set. The two vanilla starters must stay fixed, and existing behaviour must not change when nothing is registered.

Today the starter check is a hard-wired expression in isStarterReagentSource. It returns true only when the id is non-null, its namespace is "minecraft", and its path is exactly "apple" or "rotten_flesh". dissolutionForSourceId asks that check before anything else and returns DissolutionChemistry.Requirement.solvation() on a match, skipping dissolutionForRoll entirely. That short-circuit is the whole reason the starter concept exists: it guarantees a few sources can always be broken down with the simplest process. The guarantee, though, covers a closed list that nothing outside the class can extend.

The gap shows most clearly for modded items. Take an addon item with the id mymod:herb_bundle. Its path contains none of the category words and it carries neither tag, so category falls through to the namespace rule and gives INDUSTRIAL. INDUSTRIAL is the harshest table after MINERAL: solvation only for rolls below 45, acidLeach(50 - tier * 10, cost) below 76, and baseLeach(90 + tier * 10, cost) otherwise. If its salted roll comes out as 60 with tier 0, the requirement is acidLeach(50, 25). An addon author who meant that item as an entry-level reagent has no lever to pull short of adding tags. Tags only move the category, and even PLANT, BIOLOGICAL and FOOD leave 18 rolls in 100 on a leach.

The smallest fix is to make the starter list a registry instead of a literal. I want the two vanilla ids kept in an immutable Set.of of "namespace:path" strings, plus a second, mutable set for runtime additions. isStarterReagentSource becomes a membership test against both. Because dissolutionForSourceId already routes through isStarterReagentSource, and dissolution passes the item's registry id into dissolutionForSourceId, a registered id automatically gets solvation on every path. No other method needs new logic. After registering mymod:herb_bundle, the same roll of 60 and tier 0 gives solvation() instead of acidLeach(50, 25).

I key the sets by the id's toString rather than storing class_2960 objects. The file already relies on id.toString() inside mixedHash, so that form is established here. An identifier's string form is namespace, a colon, and path, so "minecraft:apple" matches exactly the same ids as the old namespace-and-path comparison. The built-in behaviour therefore does not move at all. A null id still gives false, which the early return preserves.

For the mutable set I use ConcurrentHashMap.newKeySet(). Registrations will normally happen during mod initialisation, while lookups run wherever profiles are generated. A concurrent key set makes a stray late registration from another thread harmless rather than a corrupted HashSet. A synchronized wrapper would also work, but it would put a lock on every lookup. Nothing else in this file synchronises, so a concurrent set fits the style better.

The built-in set is separate and immutable on purpose. The file header promises that the apple and rotten flesh always get plain solvation, and I want that to stay literally true. unregisterStarterReagentSource only removes from the extra set, so asking it to drop a vanilla starter returns false and changes nothing. For the same reason, registerStarterReagentSource returns false for an id that is already a built-in, so its boolean keeps meaning "this call changed the set".

Registration rejects a null id with Objects.requireNonNull. Silently accepting null would hide a bug in the caller, and storing the string "null" would be nonsense. Unregistering null and querying null both just return false, matching the existing contract of isStarterReagentSource. The listing method returns an unmodifiable snapshot copied from a HashSet holding both sets. Callers cannot mutate the registry through it, and it stays consistent even if a registration races with the read.

Callers elsewhere in the program call isStarterReagentSource and dissolution directly. With nothing registered, both return exactly what they return today, so those call sites need no change. The profile builder probably persists or caches the ItemChemicalProfile it assembles, so a registration made after a profile was built will not rewrite that profile. I document that registration belongs in initialisation, before any profile is generated.

The registry also has to hold the same contents on both logical sides. Otherwise a client and server could disagree about a source's requirement. Because the requirement is computed deterministically from id, salt and this set, registering from common initialisation code is enough. That goes into the Javadoc rather than into any mechanism.

What stays deliberately untouched is solvent, category, componentCount and yieldParts. A registered starter still draws its solvent from its category, so the herb bundle above still gets ACID for one hash in five and WATER otherwise. Being a starter concerns only the dissolution requirement, exactly as it does for the vanilla pair today; FOOD and BIOLOGICAL already give those two WATER. I do not touch the hashing or the salts, so no existing profile shifts.

Three comments need mending. The file header must say that registered sources also get plain solvation. The isStarterReagentSource Javadoc must stop claiming that only the two minecraft paths match. The comment in dissolutionForSourceId should say that starters, built-in or registered, skip the roll. Imports for Set, HashSet, Objects and ConcurrentHashMap are needed; the file has no java.util imports yet.

A test should pin down several things. isStarterReagentSource is true for minecraft:apple and minecraft:rotten_flesh before any registration, false for null, and false for apple under another namespace. Registering an id returns true once and false on repeat, and then makes dissolutionForSourceId return solvation for every category, roll and tier. Unregistering restores the dissolutionForRoll result. Unregistering a vanilla id returns false and leaves it a starter. The listing contains both vanilla ids plus whatever was registered and throws when modified. Because the registry is static, each test should unregister what it added.

@@ -4,7 +4,8 @@
  * componentCount, yieldParts, solvent and roll then reduce that hash to small ranges, so the same
  * item and salt always give the same values, and changing the salt reshuffles them. category sorts
  * items by tags and path words, and solvent and dissolution build on it. The minecraft apple and
- * rotten flesh always get plain solvation.
+ * rotten flesh always get plain solvation, as do any further starter sources registered at
+ * runtime.
  */
 package com.selvora.immersivescience.common.chemistry.source;
 
@@ -15,7 +16,23 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class SourceProfileGenerator {
+    /**
+     * Starter sources that always exist and cannot be unregistered, as "namespace:path" strings.
+     */
+    private static final Set<String> BUILT_IN_STARTER_SOURCES = Set.of("minecraft:apple", "minecraft:rotten_flesh");
+
+    /**
+     * Starter sources added at runtime, kept in the same "namespace:path" form that mixedHash
+     * folds in.
+     */
+    private static final Set<String> EXTRA_STARTER_SOURCES = ConcurrentHashMap.newKeySet();
+
     private SourceProfileGenerator() {}
 
     /**
@@ -91,7 +108,8 @@
 
     public static DissolutionChemistry.Requirement dissolutionForSourceId(SourceCategory category, class_2960 sourceId,
                                                                           int roll, int tier) {
-        // Starter sources skip the roll, so they are always solvable by plain solvation.
+        // Starter sources, built-in or registered, skip the roll, so they are always solvable by
+        // plain solvation.
         if (isStarterReagentSource(sourceId)) {
             return DissolutionChemistry.Requirement.solvation();
         }
@@ -137,12 +155,46 @@
     }
 
     /**
-     * Returns false for a null id. Only the minecraft paths "apple" and "rotten_flesh" match.
+     * Returns false for a null id. The minecraft paths "apple" and "rotten_flesh" always match, as
+     * does any id added through registerStarterReagentSource.
      */
     public static boolean isStarterReagentSource(class_2960 sourceId) {
-        return sourceId != null && "minecraft".equals(sourceId.method_12836()) && (
-                sourceId.method_12832().equals("apple") || sourceId.method_12832().equals("rotten_flesh")
-        );
+        if (sourceId == null) {
+            return false;
+        }
+        String key = sourceId.toString();
+        return BUILT_IN_STARTER_SOURCES.contains(key) || EXTRA_STARTER_SOURCES.contains(key);
+    }
+
+    /**
+     * Marks another source as a starter reagent, so dissolution always gives plain solvation for
+     * it whatever its category, roll and tier. The solvent still follows the category. Register
+     * from common initialisation code, before any profile is generated, so every side agrees;
+     * profiles built earlier keep the requirement they were given. Returns true if the id was not
+     * a starter source before. A null id is rejected.
+     */
+    public static boolean registerStarterReagentSource(class_2960 sourceId) {
+        String key = Objects.requireNonNull(sourceId, "sourceId").toString();
+        return !BUILT_IN_STARTER_SOURCES.contains(key) && EXTRA_STARTER_SOURCES.add(key);
+    }
+
+    /**
+     * Removes a source added through registerStarterReagentSource. The minecraft apple and rotten
+     * flesh cannot be removed. Returns false for them, for a null id and for ids that were never
+     * registered.
+     */
+    public static boolean unregisterStarterReagentSource(class_2960 sourceId) {
+        return sourceId != null && EXTRA_STARTER_SOURCES.remove(sourceId.toString());
+    }
+
+    /**
+     * Unmodifiable snapshot of every starter source id as "namespace:path" strings, built-in ones
+     * included.
+     */
+    public static Set<String> starterReagentSourceIds() {
+        Set<String> ids = new HashSet<>(BUILT_IN_STARTER_SOURCES);
+        ids.addAll(EXTRA_STARTER_SOURCES);
+        return Set.copyOf(ids);
     }
 
     /**
